The scroll state a modifier set card reports can be wrong after the card is bound. It is captured during the bind, before the list has been laid out for the new set, and a registered scroll listener is not told that it was replaced. The listener can go on acting on the previous set's state until a later scroll or touch happens to correct it. The reported state should match the list once it is laid out, and the listener should hear of changes caused by a bind or a layout, without repeat calls when nothing changed.

The holder publishes a scroll state in two ways: getScrollState hands it out on request, and scrollListener is meant to be told when it moves. During bind the state is replaced by a fresh ScrollStates.capture of the modifier list with the user-scroll flag set to false. That assignment has two weaknesses, one about when it runs and one about who hears of it.

The timing problem is that the capture sits in the middle of bind, ahead of binding.e() and ahead of any layout pass that follows the bind. The list is then set to visibility 8 and stays that way until the pager adapter shows it. So the stored value describes the list before it is measured for the modifier set being bound. ViewScrollableState probably records whether the list can move in each direction, and that answer depends on the laid-out rows and the list's height, neither of which is settled yet.

The silence problem is worse, because it defeats the repair that would otherwise come later. ScrollChangeListener compares a new capture with holder.scrollState and calls the listener only when they differ. Since bind overwrites scrollState without telling anyone, the comparison is made against a value the listener has never received. If the next capture equals that value, nothing is sent, and the listener keeps whatever it was last told about the previous set.

Take a holder whose listener was last told that there is more content below. It is rebound to a short set, and the capture in bind says that nothing can scroll. Today scrollState silently becomes that value, a later scroll callback captures the same thing, the two are equal, and the listener still believes there is more below. With the change, bind remembers the old state, sees that the new one differs and reports it once at the end. The layout that follows captures an equal state and stays quiet.

The other direction is a long set bound to a holder that showed a short one. The capture in bind may again say that nothing scrolls, which equals the old state, so no call is made. Once the list is shown and laid out, the rows overflow. RecyclerView does fire its scroll callback after some layouts, when the range of laid-out positions changes, but a pass that only alters the list's height need not trigger it. A layout listener covers both cases: it captures after the pass, finds a difference and reports it.

I considered dropping the capture from bind and relying on layout alone. That would leave the previous set's state readable through getScrollState while the list is hidden, and on a first bind it would leave scrollState null when ScrollChangeListener dereferences it. So the capture stays where it is, before the scroll and layout listeners are attached, and only the notification moves to the end, after binding.e(), so that the listener is called when the card is completely bound. Posting a delayed capture is the other obvious route, but a posted task could run after the holder has been bound again, and it would guess at the moment that a layout callback gives exactly.

The user-scroll flag needs care. Bind keeps resetting it to false, as its comment says. A layout can happen while a finger is on the list, so the layout callback carries the flag over from the current state instead of clearing it; otherwise a resize during a drag would announce that the drag had ended. Registration matters too, since bind runs repeatedly on the same holder. The layout listener is a single instance per holder, and bind takes it off the list before putting it on, so each layout pass yields one capture.

Callers will notice that onScrollStateChanged can now arrive from inside bind and from inside a layout pass. RecyclerView's own scroll callback can already run during layout, so an implementation of the listener should probably cope, but it is worth checking that none of them relies on being called only from a gesture. It is also worth checking that a listener is cleared when its page gives up the holder, because one left in place will now hear about the next set at bind time. A listener registered between binds gets no immediate call; getScrollState remains the way to read the starting value.

A test should use a recording listener and pin down four things: rebinding to a set with a different state produces a call carrying the same object that getScrollState returns; a layout that changes what can scroll produces a call; a layout that changes nothing produces none; and a layout during a touch keeps isUserScrollInProgress true. Binding twice and then forcing one layout that changes the state should still give a single call from the layout callback, which guards against a rebind losing the registration, though not against a duplicate one, whose second capture would be equal and stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Holds one modifier set card in the product pager. bind pushes the set, the editor view model and
  * the adapter's pricing source into the card binding, gives the adapter to the card's inner list,
- * and wires touch and scroll listeners. The holder keeps the list's last captured scroll state and
- * an optional listener, which ModifierTouchListener and ScrollChangeListener read and update. The
- * pager adapter sets binding right after construction, so bind must not run before that.
+ * and wires touch, scroll and layout listeners. The holder keeps the list's last captured scroll
+ * state and an optional listener, which ModifierTouchListener and ScrollChangeListener read and
+ * update. The holder itself recaptures the state on bind and after each layout pass of the list,
+ * and tells the listener when that changed it. The pager adapter sets binding right after
+ * construction, so bind must not run before that.
  */
 package app.menu.charged;
 
@@ -28,6 +30,18 @@
     public ViewScrollableState scrollState;
     public ScrollStateListener scrollListener;
     public ProductModifierCardBinding binding;
+    // What can scroll is only known once the rows are laid out, and a layout pass does not always
+    // come with a scroll callback. One instance serves every bind of this holder.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout neither starts nor ends a user scroll, so that flag carries over.
+            ViewScrollableState previousState = scrollState;
+            scrollState = ScrollStates.capture(v, previousState.isUserScrollInProgress());
+            notifyIfScrollStateChanged(previousState);
+        }
+    };
 
     public ChargedModifierSetViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +55,14 @@
     @Override
     public final ViewScrollableState getScrollState() {
         return scrollState;
+    }
+
+    // ScrollChangeListener compares against scrollState before it notifies, so a state stored here
+    // without telling the listener could stay unreported. previousState is null on the first bind.
+    private void notifyIfScrollStateChanged(ViewScrollableState previousState) {
+        if (scrollListener != null && !scrollState.equals(previousState)) {
+            scrollListener.onScrollStateChanged(scrollState);
+        }
     }
 
     public final void bind(ChargedProductEditorViewModel viewModel, ChargedModifierSet modifierSet, ChargedModifierSetAdapter adapter) {
@@ -78,11 +100,19 @@
         binding.hintView.setOnTouchListener(new ModifierTouchListener(this, 1));
         binding.modifierList.setOnTouchListener(new ModifierTouchListener(this, 2));
         // The state is recaptured on every bind with no user scroll in progress, replacing what a
-        // previous bind left.
+        // previous bind left. It is provisional: layoutListener captures it again once the list has
+        // been laid out. Both listeners below read scrollState, so it has to be set before them.
+        ViewScrollableState previousState = scrollState;
         scrollState = ScrollStates.capture(binding.modifierList, false);
         binding.modifierList.setOnScrollChangeListener(new ScrollChangeListener(this));
+        // Layout listeners add up instead of replacing each other, so a rebind takes the old
+        // registration off first.
+        binding.modifierList.removeOnLayoutChangeListener(layoutListener);
+        binding.modifierList.addOnLayoutChangeListener(layoutListener);
         // The list stays hidden until the pager adapter's onViewAttachedToWindow shows it.
         binding.modifierList.setVisibility(8);
         binding.e();
+        // Last, so that the listener is called with the card fully bound.
+        notifyIfScrollStateChanged(previousState);
     }
 }
